Moving between the three PIN fields of the change-PIN dialog is awkward. After the eighth digit of the old PIN, further keypad presses stay on that full field and only show "输入长度不能超过8位", so the user has to tap the next field by hand. The same happens between the two new-PIN fields. Backspace in an empty field does nothing. After a wrong old PIN, the cleared field may not hold focus. The keypad should carry the user forward and back through the fields on its own, starting on the old PIN field.

Today every keypad button routes its label by asking the dialog for its current focus and comparing that view's id with the three inputs. The backspace branches delete one "*" before the cursor and shift the matching array left. The digit branches insert a "*" at the cursor, shift the array right, and store the label, but only while the field holds fewer than 8 characters. Nothing in the listener ever changes focus. The only way to go from one field to the next is to touch the field itself, even though TYPE_NULL makes the keypad the only input path for the characters.

That leads to a concrete dead end. Say the old PIN field holds 7 characters and the user presses "5". The field reaches 8 and focus stays there. The next press, "1", fails the `oldPinInput.length() < 8` check and sets the red "输入长度不能超过8位" text. That digit never reaches the new PIN. With the change, the eighth character moves focus to newPinInput and puts the cursor at its end. The "1" is then inserted at index 0 of newPinChars, which is what the user meant. The same step applies from newPinInput to confirmPinInput.

Backspace has the mirror problem. If confirmPinInput is empty and focused, pressing "退格" gives `a == 0`, the `a > 0` guard fails, and nothing happens. With the change, an empty field's backspace moves focus back to the previous field with the cursor after its last character. With newPinInput full, the next "退格" deletes position 7, which is the natural way to correct the last digit typed. I only trigger this when the field is really empty, not whenever the cursor is at position 0. A non-empty field with the cursor parked at the start is a deliberate placement, and jumping away would surprise the user. The old PIN field has no previous field, so its backspace branch stays as it is.

I put focus movement in one small private helper that calls requestFocus on the target and then setSelection to the target's length. Placing the cursor at the end matters because every branch reads getSelectionStart to decide where to insert or delete. If a field regained focus with a stale selection, a digit could land in the middle of the existing entry, and the arrays would be shifted accordingly. Setting the selection explicitly keeps the "cursor at end" assumption true after every automatic move.

The advance check goes after the array slot is written, comparing the Editable's length with 8. The insert has already happened, so the length is the new one. The check lives in the old-PIN and first-new-PIN branches only. The confirm field is the last one, and there the user is expected to press "完成", so filling it leaves focus where it is. I do not reuse the `< 8` branch structure for this. The advance must fire on the press that reaches 8, not on the press after it, because that later press is exactly the one that gets lost today.

The wrong-old-PIN path also needs focus. When verifyPin returns a non-zero code, the listener clears oldPinText and returns. The user most likely pressed "完成" while the confirm field was focused, so the next digits would go into an already-full confirm field. After clearing, I move focus back to oldPinInput so the retry starts in the right place with the cursor at 0. If errorCount has passed 3, the dialog is cancelled in the same pass. A focus request on a closing dialog is harmless.

On open, the first field to get focus is up to the layout and the window. It is probably the old PIN field, but nothing in this code guarantees it. Before entering Looper.loop I call the same helper on oldPinInput, so the first key press always goes to the old PIN. It runs after the listeners are attached and after dialog.show, so the view is attached to a window and can take focus.

I considered clearing both new-PIN fields and returning focus to the first of them when the two entries differ. That would change what the user sees on a mismatch, and it goes beyond moving focus, so the mismatch branch stays as it is. Nothing visible to callers changes. oldPin and newPin are still filled only by "完成", the latch is counted down in the same places, and resultCode keeps its meaning. A caller that builds the task, waits on the latch and reads oldPin and newPin gets the same values as before. The header comment gains a sentence describing the focus behaviour, so it stays accurate.

Edge cases: requestFocus on an EditText with TYPE_NULL should still succeed, since the field is focusable and only the soft keyboard is suppressed. It is worth confirming that the keypad buttons do not take focus in touch mode. If they did, getCurrentFocus would already break the existing routing, so they probably don't. Deleting into an earlier field uses the existing branch logic unchanged once focus has moved, so the arrays stay in step.

A test should cover the following:
- Typing 8 old digits followed by 8 more places the second batch in the first new field, without the overflow message.
- Typing 8 more after that fills the confirm field.
- Backspace in the empty confirm field followed by backspace removes the last digit of the first new field.
- After a failed verification, the next digit lands in the old PIN field.
- The end-to-end result stays the same: with a valid old PIN and two matching entries of "13572468", oldPin equals the old PIN and newPin equals "13572468".

@@ -4,7 +4,9 @@
  * three parallel arrays kept in step with the cursor on every insert and backspace. On the done
  * key the old PIN is checked with the credential service; if it passes and both new entries match,
  * newPin is set and the latch is counted down. The back key instead sets resultCode to -1 and
- * releases the latch.
+ * releases the latch. Focus follows the keypad: filling a field moves on to the next one,
+ * backspace in an empty field steps back to the previous one, and a rejected old PIN returns
+ * focus to the old PIN field.
  */
 package com.renlelio.SecureCredential.pindialog;
 
@@ -166,6 +168,9 @@
 								for (int i = a - 1; i <= newPinOne.length(); i++) {
 									newPinChars[i] = newPinChars[i + 1];
 								}
+							} else if ((null != newPinOne) && (newPinOne.length() == 0)) {
+								// Backspace in an empty field steps back to the old PIN field.
+								moveFocusTo(oldPinInput);
 							}
 						} else if (focus.getId() == confirmPinInput
 								.getId()) {
@@ -176,6 +181,9 @@
 								for (int i = a - 1; i <= newPinTwo.length(); i++) {
 									confirmPinChars[i] = confirmPinChars[i + 1];
 								}
+							} else if ((null != newPinTwo) && (newPinTwo.length() == 0)) {
+								// Backspace in an empty field steps back to the first new PIN field.
+								moveFocusTo(newPinInput);
 							}
 						} else if (focus.getId() == oldPinInput.getId()) {
 							int a = oldPinInput.getSelectionStart();
@@ -209,6 +217,9 @@
 								resultText.setTextColor(Color.RED);
 								errorCount++;
 								oldPinText.delete(0, oldPinText.length());
+								// The retry starts in the cleared old PIN field, whichever field
+								// had focus when the done key was pressed.
+								moveFocusTo(oldPinInput);
 							}
 							// The limit is checked after the counter goes up, so the failure that
 							// takes errorCount past 3 closes the dialog.
@@ -256,6 +267,10 @@
 								newPinChars[a + 1] = newPinChars[a];
 							}
 							newPinChars[i] = label;
+							// A full first entry hands the keypad over to the confirmation field.
+							if (newPinOne.length() == 8) {
+								moveFocusTo(confirmPinInput);
+							}
 						} else {
 							resultText.setText("输入长度不能超过8位");
 							resultText.setTextColor(Color.RED);
@@ -283,6 +298,10 @@
 								oldPinChars[a + 1] = oldPinChars[a];
 							}
 							oldPinChars[i] = label;
+							// A full old PIN hands the keypad over to the first new PIN field.
+							if (oldPinText.length() == 8) {
+								moveFocusTo(newPinInput);
+							}
 						} else {
 							resultText.setText("输入长度不能超过8位");
 							resultText.setTextColor(Color.RED);
@@ -292,8 +311,20 @@
 			});
 		}
 
+		// The first key press always goes to the old PIN, whatever the layout focuses first.
+		moveFocusTo(oldPinInput);
+
 		// Blocks this thread and dispatches the dialog's events until the looper is quit.
 		Looper.loop();
 	}
 
+	/**
+	 * Moves keypad input to the given field and puts the cursor after its last character, so the
+	 * next key press appends there and the digit arrays stay in step with the cursor.
+	 */
+	private void moveFocusTo(EditText target) {
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
 }
